When a thumbnail upload fails or returns a malformed reply, the chat item is marked failed only in memory and any images still queued are never uploaded. A failed thumbnail should be stored as failed and let the rest of the image batch continue, as a failed image already does.

Code 72 handles thumbnail upload replies. It pops the pending index, and on a status other than 1 or on a JSONException it sets the item to 1001, refreshes the adapter and sets canSendText back to true. It never calls chatSession.updateItem, so the stored copy of the item keeps whatever status it had before, probably 1000 while sending. It also never looks at pendingImagePaths. The code-70 branch shows the intended pattern: a failed image is written to the session, and then either uploadNextImage runs or, when no paths remain, text sending is re-enabled.

A thumbnail upload is started from the code-70 success path when the ready item lacks display text or an avatar URL, so it is probably part of an image batch. Take three selected images where the second one's thumbnail reply is {"status":0}. Today the second item shows 1001 until the screen is reopened, the third image stays in pendingImagePaths and is never uploaded, and canSendText is true even though the batch has stopped halfway. With the fix, the second item is stored as 1001, uploadNextImage starts the third image, and canSendText stays false until a later reply ends the chain. A reply of "abc" follows the same path through the catch block.

I copy the code-70 failure handling into both the else branch and the catch block rather than sharing it through a helper. The file keeps each reply's handling inline, and the two code-70 failure paths are already written out twice in the same way. Once the queue is empty, the thumbnail failure sets canSendText to true, as it does now. The success branch is unchanged. Its comment says text sending is re-enabled in every outcome, which is no longer true for failures while paths remain, so I rewrite that comment.

A test should send a status-0 reply and a malformed reply for a queued thumbnail while one image path remains, and check three things: the session item has status 1001, the next image upload starts, and canSendText is still false. A second case with an empty queue should show canSendText set to true.

@@ -97,8 +97,10 @@
                     JSONObject thumbnailJsonObject = new JSONObject((String) msg.obj);
                     // Success needs a status field equal to 1; a missing field counts as failure.
                     if (thumbnailJsonObject.has("status") && thumbnailJsonObject.getInt("status") == 1) {
-                        // On success the ready item is saved and, unless the activity is
-                        // destroyed, sent again. Text sending is re-enabled in every outcome.
+                        // On success the ready item is saved, text sending is re-enabled and,
+                        // unless the activity is destroyed, the item is sent again. A failed
+                        // thumbnail is stored as 1001 and, like a failed image, lets the next
+                        // queued path upload; text sending is re-enabled only when none remain.
                         ChatItem thumbnailReadyItem = chat.buildReadyItem(thumbnailJsonObject, thumbnailChatItem);
                         chat.saveItem(thumbnailReadyItem);
                         chat.canSendText = true;
@@ -107,14 +109,24 @@
                         }
                     } else {
                         thumbnailChatItem.setStatus(1001);
+                        chat.chatSession.updateItem(thumbnailChatItem);
                         chat.chatAdapter.notifyDataSetChanged();
-                        chat.canSendText = true;
+                        if (chat.pendingImagePaths.size() > 0) {
+                            chat.uploadNextImage();
+                        } else {
+                            chat.canSendText = true;
+                        }
                     }
                 } catch (JSONException jsonException) {
                     chat.logger.error("parse user info error : ", jsonException);
                     thumbnailChatItem.setStatus(1001);
-                    chat.chatAdapter.notifyDataSetChanged();
-                    chat.canSendText = true;
+                    chat.chatSession.updateItem(thumbnailChatItem);
+                    chat.chatAdapter.notifyDataSetChanged();
+                    if (chat.pendingImagePaths.size() > 0) {
+                        chat.uploadNextImage();
+                    } else {
+                        chat.canSendText = true;
+                    }
                 }
             }
                 break;
